On the points screen, asking for more rows never brings more. Each further page sends the same request again, and the reply clears the list and fills it with the same records. That costs the volunteer a request and probably their reading position.

The records should appear twenty at a time. Each further page should add the next twenty below those already there, without contacting the server again. A first-page load should still fetch fresh data and start from the top twenty. When the screen is recreated, as many rows as before should return. The total stays the server's figure.

The trouble starts in loadData. It takes requestPageIndex, stores it in mRequestIndex, and then calls myInfoPresenter.loadMyPoints(), which takes no argument. The index therefore never reaches the request, and page 2 asks for exactly what page 1 asked for. The comment above the call already admits that every page index reloads the same points data.

The second half is in onDataReceived. Any non-empty list leads to clearData followed by addDataAll with the whole list, so a reply to a page 2 load replaces everything with the same records. With 45 records, the first reply puts 45 rows in the adapter. A load with index 2 sends another request, empties the adapter and puts the same 45 rows back. The volunteer gains nothing, and the list may well jump, since its rows are cleared under the reader.

Nothing in the call suggests that the server can page, and I don't want to invent a parameter it may not understand. One reply already seems to carry every record, so the honest place to page is here, over the list already received. There is even an unused field for it, pointsBeanList, initialised to an empty ArrayList.

The smallest alternative is to ignore any index above 1 and just end the loading state. That stops the pointless request, but a long history still lands in the adapter at once and the load-more gesture stays meaningless. Another is to append each reply instead of replacing, which is worse, because 45 records would become 90 with every one duplicated. Revealing the held list in slices makes the page index mean something.

I need two numbers, and it is tempting to use only one. mShownCount is how many records are in the adapter now. mRowsToShow is how many the next reply should put there. If a first-page load reset a single counter while 60 rows were still on screen, a further page arriving before the reply would append records 21 to 40 a second time. With the counts apart, the first-page load only lowers the target, and appending always starts from what is really shown.

With the new lines and the same 45 records, the first reply shows 20. A load with index 2 appends records 21 to 40, index 3 appends the last 5, and index 4 finds that the end is not beyond mShownCount and leaves the list alone. None of those three calls reaches the presenter. The total label is still set from getPoints on each reply, so it shows the server's total and not a sum over visible rows.

A further page can only be served locally if something is on display. If the first request failed or has not answered yet, mShownCount is 0, and loadData falls through to the presenter whatever the index is. That keeps today's way of recovering from an empty screen. It also means records added on the server no longer turn up through a load-more; they arrive with the next first-page load, which is where I would expect them.

The local page should not be appended inside loadData itself. The base class probably starts such a load from a scroll callback, where changing adapter contents is unsafe, and it may still be setting its loading state around the call. So I post the work to a main-thread Handler. The task calls finishLoading first and then appends, the same order loadMyPointsSuccess uses. It leaves the wait dialog alone, because no request has been started for it. onDestroyView removes any task still queued.

Recreation needs care, because paging would otherwise make it worse. Today every record returns with the first reply, so a saved scroll position far down the list probably still has a row to land on. With only 20 rows back, a reader who was at row 55 would lose the place. I therefore save the row count in onSaveInstanceState and read it in onCreate, and the first reply fills up to that number, clamped to the size of the list.

The fragment instance can also outlive its view. The held list would then still contain records while a fresh adapter has none, and a further page would start in the middle. initData empties the held list and sets mShownCount to 0, after keeping the larger of the two counts as the target. Taking the larger one matters after a failed refresh, where the target has dropped to 20 while more rows remain on screen. The base class may also start a first-page load during start-up, so loadData lowers the target only when rows are already shown; otherwise the restored count would be lost.

The empty reply keeps its present meaning. The size check stays, so an empty list updates the total and leaves the rows alone, and the held list is left untouched along with them. A null list would still fail at that check, as the method's comment says. I don't want to mix a different opinion about empty results into this work.

Two things about the base class still have to be checked. I take 1 as the first page because mRequestIndex starts at 1. If the base class counts from 0, its first further page would be treated as a refresh, which costs one request and shows the first twenty again, and later pages work as intended. The other is that load-more is actually enabled for this list, since records past the first twenty are reachable only through it. Twenty rows should be more than a screen holds, so the gesture should have room to fire.

For the rest of the program little moves. SimpleBackPage refers to MyPointsFragment by its class with the title 我的积分, and the fragment keeps its name and implicit constructor, so that entry works as it does now. The adapter is driven only through clearData and addDataAll, the two calls already in use. I hand it a fresh list each time, so it never holds a subList view onto a list that I later clear.

A test should use 45 records and pin the row counts 20, 40, 45 and 45 over successive pages, with only one presenter request. It should cover a first-page load after that, expecting a second request and 20 rows, and a further page arriving while that request is pending, expecting no duplicate record. Two more cases are worth having: saving with 40 rows and restoring to 40 after the first reply, and an index of 2 with nothing shown, which must still go to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the volunteer's points total and a list of point records on top of the recycler-list base
  * class, which gets its adapter, layout manager and divider from the overrides here. initData
- * creates the presenter, attaches this fragment as its view and asks for the points; loadData
- * repeats that request for each load the base class starts. The presenter answers through
+ * creates the presenter, attaches this fragment as its view and asks for the points. One reply
+ * carries all records; they are kept here and shown a page at a time. loadData repeats the request
+ * for the first page and serves later pages from the kept records. The presenter answers through
  * loadMyPointsSuccess or showError, and both dismiss the wait dialog and end the base class's
  * loading state before anything else. The other IMyInfoView callbacks are left empty, and
  * selecting a menu item only logs it.
@@ -10,6 +11,8 @@
 package com.calbetor.volunteer.ui.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,9 +45,22 @@
 public class MyPointsFragment extends BaseRecyclerListFragment implements IMyInfoView {
 
     /**
+     * Index of the page that is fetched from the server; higher ones come from pointsBeanList.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Number of records each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the number of rows to bring back after recreation.
+     */
+    private static final String STATE_ROWS_TO_SHOW = "rows_to_show";
+
+    /**
      * Records the page index last passed to loadData.
      */
-    int mRequestIndex = 1;
+    int mRequestIndex = FIRST_PAGE_INDEX;
     /**
      * Last total received, also written to the tv_my_points label.
      */
@@ -55,7 +71,33 @@
 
     MyInfoPresenterImpl myInfoPresenter;
 
+    /**
+     * All records of the last non-empty reply, including those not shown yet.
+     */
     List<VolunteerPoints> pointsBeanList = new ArrayList<>();
+
+    /**
+     * Number of records from pointsBeanList that are in the adapter now.
+     */
+    private int mShownCount = 0;
+    /**
+     * Number of records the next reply should show. Kept apart from mShownCount because the old
+     * rows stay on screen until that reply arrives.
+     */
+    private int mRowsToShow = PAGE_SIZE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the load the base class started and adds the next page of kept records.
+     */
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            showNextPage();
+        }
+    };
 
     WaitDialog waitDialog;
 
@@ -64,6 +106,16 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's options-menu callbacks below are not called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mRowsToShow = savedInstanceState.getInt(STATE_ROWS_TO_SHOW, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_TO_SHOW, getRowsToRestore());
     }
 
     @Override
@@ -104,6 +156,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still waiting to be added has no list to go to any more.
+        mHandler.removeCallbacks(mNextPageTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
     }
@@ -143,6 +202,12 @@
     @Override
     public void initData() {
         super.initData();
+
+        // The fragment can outlive its view, so forget the records of an earlier adapter but
+        // remember how many rows it had.
+        mRowsToShow = getRowsToRestore();
+        mShownCount = 0;
+        pointsBeanList.clear();
 
         myInfoPresenter = new MyInfoPresenterImpl();
         // The view is attached before the first request so the presenter's callbacks can reach
@@ -172,8 +237,19 @@
         super.loadData(requestPageIndex);
 
         mRequestIndex = requestPageIndex;
-        // The presenter call takes no page argument, so every page index reloads the same points
-        // data.
+        if (requestPageIndex > FIRST_PAGE_INDEX && mShownCount > 0) {
+            // The records are already here. Posted, because the base class may start this load
+            // from a scroll callback, where the adapter must not be changed.
+            mHandler.post(mNextPageTask);
+            return;
+        }
+
+        // A refresh goes back to the first page. With nothing shown yet the count is left alone,
+        // since it may have been restored and still wait for its first reply.
+        if (mShownCount > 0) {
+            mRowsToShow = PAGE_SIZE;
+        }
+        // The presenter call takes no page argument; its reply brings all records at once.
         myInfoPresenter.loadMyPoints();
 
     }
@@ -200,6 +276,7 @@
     }
 
     /**
+     * Shows the new total, keeps the received records and shows the first mRowsToShow of them.
      * Expects getList to return a non-null list; a null list would fail at the size check.
      */
     private void onDataReceived(VolunteerPointsWrapper pointsBeanWrapper) {
@@ -210,12 +287,48 @@
         // treat it as a resource id.
         mPointsTextView.setText(mTotalPoints + "");
 
-        // An empty list keeps the rows already shown; a non-empty one replaces them all, so pages
-        // are not appended.
+        // An empty list keeps the rows already shown and the records behind them; a non-empty one
+        // replaces them all.
         if (volunteerPointsList.size() != 0) {
+            pointsBeanList.clear();
+            pointsBeanList.addAll(volunteerPointsList);
+
             mRecyclerAdapter.clearData();
-            mRecyclerAdapter.addDataAll(volunteerPointsList);
-        }
+            mShownCount = 0;
+            appendRowsUpTo(Math.min(mRowsToShow, pointsBeanList.size()));
+        }
+    }
+
+    /**
+     * Adds the next page of kept records below the rows already shown. Does nothing once all of
+     * them are shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, pointsBeanList.size());
+        if (end <= mShownCount) {
+            return;
+        }
+        appendRowsUpTo(end);
+        // A reply still on its way should not take the added rows away again.
+        mRowsToShow = mShownCount;
+    }
+
+    /**
+     * Adds the kept records from mShownCount up to, but not including, end to the adapter.
+     */
+    private void appendRowsUpTo(int end) {
+        // Copied, so the adapter never holds a view of pointsBeanList, which is cleared later.
+        List<VolunteerPoints> rows = new ArrayList<>(pointsBeanList.subList(mShownCount, end));
+        mRecyclerAdapter.addDataAll(rows);
+        mShownCount = end;
+    }
+
+    /**
+     * The larger count wins: before the first reply only mRowsToShow is set, and after a failed
+     * refresh more rows can be on screen than mRowsToShow says.
+     */
+    private int getRowsToRestore() {
+        return Math.max(mRowsToShow, mShownCount);
     }
 
     @Override
